The VIN scanner grabs whatever preview frame comes next when the user taps "识别". The camera's focus mode is never set, so that frame is often blurred, especially at the short distance needed to read a VIN plate. The engine then finds nothing, and the user has to keep tapping or fall back to typing the VIN. Recognition should focus first when the camera supports auto focus, then read the frame. Cameras without auto focus should keep working exactly as they do now, and repeated taps or leaving the screen must not cause a second or stray recognition.

Today a tap runs recognizeFrame. It checks that mCamera is not null and that mRecognizing is false, sets mRecognizing to true, and registers a one-shot preview callback. Whatever frame arrives next goes to recognize, which asks the engine to read the middle horizontal third. Nothing in surfaceCreated touches focus. It calls setDisplayOrientation(90), setPreviewDisplay and startPreview, and that is all, so the camera runs in the device's default focus mode. On many devices that default is fixed or focuses only once, and the frame the engine gets may be soft exactly where the VIN is.

The cause is simple. Frame capture is not tied to any focus step. I want each recognition to start an auto focus run when the camera supports it, and to take the one-shot frame only once the focus callback reports back. When auto focus is not available, the frame should be taken at once, as it is now.

I could have switched to a continuous focus mode. The code already uses a one-shot capture on a tap, though, and a focus run started by that same tap matches it well. The user aims, taps, the lens settles, and that frame is read. Continuous modes also behave differently from one device to the next. FOCUS_MODE_AUTO paired with autoFocus is the plain, widely supported route. I also decided against focusing on every frame or retrying in a loop. The one-tap-one-attempt model stays, and the failure toast still invites the user to try again.

Setting up the camera goes into its own small method, configureFocus, called from surfaceCreated right after setDisplayOrientation(90) and before startPreview. It reads the parameters and checks whether getSupportedFocusModes contains FOCUS_MODE_AUTO. If it does, it sets that mode and returns true. The result is stored in a new field, mAutoFocusSupported. A null list, or a list without auto, returns false. Some devices throw a RuntimeException from setParameters. I catch that inside configureFocus and return false. Otherwise the existing catch in surfaceCreated would release the camera and show the "无法打开相机" message for a camera that works fine apart from focus.

recognizeFrame keeps its two early checks, the toast for a null camera and the silent return while mRecognizing is set. It still sets mRecognizing to true. After that it branches. Without auto focus it calls requestFrame directly. With auto focus it calls mCamera.autoFocus, and the callback calls requestFrame. The old one-shot body moves unchanged into requestFrame. That body still clears mRecognizing first, reads the preview size from the camera it is given, runs recognize, and either shows the "未识别到车架号" toast or sets RESULT_RECOGNIZED with the VinResultInfo and finishes. Callers that check for RESULT_RECOGNIZED and read the "resultInfo" extra therefore get the same thing as before.

A focus run that does not succeed still takes the frame. The callback's success flag says the lens could not lock, but the frame may still be readable. If it is not, the user sees the same failure toast as today. Skipping the frame would leave the user with no feedback at all.

autoFocus can throw a RuntimeException when the preview is not running, for example if startPreview failed quietly on some device. In that case I fall back to requestFrame straight away, so the tap still produces an attempt. In that path mCamera is known to be non-null, because the null check just ran and nothing in between clears it.

Stale callbacks are the subtle part. The surface can be destroyed while a focus run is pending. releaseCamera then nulls mCamera and resets mRecognizing. A later surfaceCreated may open a new camera, and the user may even tap again. If the old focus callback then arrives, it must not read a frame from a released camera or disturb the new request. In the callback I compare the camera parameter with mCamera and also require mRecognizing to still be true. A released camera never equals the current field. A request cleared by releaseCamera fails the second test. Either way the callback returns. This also means requestFrame is only ever reached with a non-null mCamera, since the callback's camera is non-null and equals it.

releaseCamera gets two changes. When mAutoFocusSupported is set, it calls cancelAutoFocus before clearing the one-shot callback and stopping the preview, so no focus run outlives the camera. Cancelled runs may or may not still report back, and the guard above covers both cases. After the camera block it resets mAutoFocusSupported to false together with mRecognizing. The next surfaceCreated will work the flag out again for whichever camera it opens, and a failed open leaves the flag false.

The meaning of mRecognizing widens. It used to mean a one-shot frame request was pending. Now it means a focus run or a frame request is pending. During the focus run, further taps hit the existing mRecognizing check and are ignored, as they are today during the frame wait. I update the field's comment, the file header that says mRecognizing guards "at most one pending one-shot frame request", and the Chinese class description, which says the tap hands over the current frame. That last one becomes "focus first when supported, then the next frame". The comment in releaseCamera about dropping the pending one-shot callback also gains the focus cancellation.

The new code needs java.util.List for the supported focus modes, so I add that import. Everything else it uses is android.hardware.Camera and its Parameters, which the file already imports.

Take a camera whose supported modes are auto, infinity and macro. Today a tap sets mRecognizing to true and the very next preview frame, focused or not, goes to RecYuvImg. With the new lines, surfaceCreated sets the focus mode to auto and mAutoFocusSupported to true. A tap then starts autoFocus. A second tap 200 ms later is ignored because mRecognizing is still true. When onAutoFocus arrives with the same camera, requestFrame registers the one-shot callback, and the frame after focusing goes to the engine. Now take a fixed-focus camera whose only mode is fixed. configureFocus returns false, a tap goes straight to requestFrame, and the behaviour matches today's exactly.

A test on a device or with a mocked Camera should pin several things down. With auto focus supported, setOneShotPreviewCallback must not be called before the focus callback fires. A second tap during focus must not start a second autoFocus. A focus callback that arrives after surfaceDestroyed, or with a different camera, must not register a frame callback. An exception from autoFocus must still lead to exactly one frame request. Without auto in the supported modes, the flow must be identical to the current one, including the failure toast text and the result code 200 on success.

I leave the recognition rectangle, the 64-byte result buffer and the VinResultInfo handling alone. Focus only decides when the frame is taken, not how it is read, and the result the callers receive does not change.

@@ -2,8 +2,10 @@
  * Shows a camera preview and, when the recognize button is tapped, hands the next preview frame to
  * the VIN OCR engine, then returns the result to the caller. The SurfaceHolder callbacks own the
  * camera: surfaceCreated opens and starts it, while surfaceDestroyed and onDestroy release it.
- * recognizeFrame needs it open and otherwise asks the user to type the VIN. mRecognizing allows at
- * most one pending one-shot frame request. On success the activity finishes with RESULT_RECOGNIZED
+ * recognizeFrame needs it open and otherwise asks the user to type the VIN. When the camera offers
+ * auto focus, each recognition focuses first and then takes the next preview frame; otherwise the
+ * frame is taken at once. mRecognizing allows at most one pending request, covering both the focus
+ * run and the one-shot frame. On success the activity finishes with RESULT_RECOGNIZED
  * and a VinResultInfo holding the VIN bytes cut at the first zero byte.
  */
 package com.ixdarel.userdvehiclemerchant.ocr;
@@ -24,9 +26,10 @@
 import com.ym.cc.vin.vo.ResultInfo;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 车架号（VIN）扫描：相机预览，点"识别"把当前一帧交给 VIN 识别引擎，
+ * 车架号（VIN）扫描：相机预览，点"识别"先自动对焦（相机支持时），再把下一帧交给 VIN 识别引擎，
  * 识别到时以结果码 200 返回，"resultInfo" 中是 GBK 编码的车架号；识别不到时提示，可返回后手动输入。
  */
 public class CameraActivity extends SubcriberActivity implements SurfaceHolder.Callback {
@@ -42,10 +45,15 @@
     private Camera mCamera;
     private OcrEngine mOcrEngine;
     /**
-     * True while a one-shot frame request is pending, so repeated taps do not queue more
-     * callbacks.
+     * True while a focus run or a one-shot frame request is pending, so repeated taps do not
+     * queue more callbacks.
      */
     private boolean mRecognizing = false;
+    /**
+     * True when the open camera was switched to auto focus mode, so each recognition focuses
+     * first and only then takes the frame.
+     */
+    private boolean mAutoFocusSupported = false;
     /**
      * Handler on the main looper, passed to the OCR engine constructor.
      */
@@ -79,7 +87,7 @@
     }
 
     /**
-     * 取预览的下一帧交给识别引擎
+     * 相机支持自动对焦时先对焦，再取预览的下一帧交给识别引擎
      */
     private void recognizeFrame() {
         // The camera is null when opening failed or the surface was already destroyed.
@@ -87,11 +95,39 @@
             toastMsg("无法打开相机，请手动输入车架号");
             return;
         }
-        // Taps are ignored while a frame is still pending.
+        // Taps are ignored while focusing or while a frame is still pending.
         if (mRecognizing) {
             return;
         }
         mRecognizing = true;
+        if (!mAutoFocusSupported) {
+            requestFrame();
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Ignored when the camera was released or replaced while focusing, or when
+                    // releaseCamera already dropped the request.
+                    if (camera != mCamera || !mRecognizing) {
+                        return;
+                    }
+                    // A failed focus still takes the frame; if it cannot be read, the user gets
+                    // the usual message and can tap again.
+                    requestFrame();
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the frame is then taken as is.
+            requestFrame();
+        }
+    }
+
+    /**
+     * 取预览的下一帧交给识别引擎，调用时相机已打开且 mRecognizing 为 true
+     */
+    private void requestFrame() {
         mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
@@ -159,6 +195,7 @@
             mCamera = Camera.open();
             if (mCamera != null) {
                 mCamera.setDisplayOrientation(90);
+                mAutoFocusSupported = configureFocus(mCamera);
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
             }
@@ -173,6 +210,26 @@
         }
     }
 
+    /**
+     * 相机支持自动对焦时切换到自动对焦模式，返回是否切换成功
+     */
+    private boolean configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices reject the parameters; the preview then keeps its default focus and
+            // recognition takes the frame without focusing.
+            return false;
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -184,14 +241,20 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
-            // Drops any pending one-shot callback before stopping and releasing the camera.
+            // Cancels any focus run and drops any pending one-shot callback before stopping and
+            // releasing the camera.
+            if (mAutoFocusSupported) {
+                mCamera.cancelAutoFocus();
+            }
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
-        // Reset even without a camera, so a newly created surface can accept a new request.
+        // Reset even without a camera, so a newly created surface can accept a new request and
+        // works out auto focus support for the camera it opens.
         mRecognizing = false;
+        mAutoFocusSupported = false;
     }
 
     @Override
